The tab-completion test repeats the same "tab Steve" command prefix and the "Steve tab: [...]" reply wrapper in every check. The full subcommand list is a single string split across concatenated pieces, which is hard to read and easy to break by dropping a comma or space. The checks should name only the typed text and the expected options, with exactly the same assertions as today.

Each completion check in tabCompletesEachArgument is written as assertSaw(run("tab Steve " + ...), "Steve tab: [...]"). The only parts that differ from check to check are the text after "tab Steve " and the options inside the brackets. Everything else is boilerplate: the player name appears twice per line, and the brackets and ", " separators are typed by hand. The check with no arguments after "/pm " is the worst case. Its expected reply is one long string split into three concatenated pieces. A missing space at a piece boundary would still compile and would only show up as a confusing mismatch in the comparison.

I want a private helper in the test class that takes the typed text and the expected options as varargs. It runs "tab Steve " plus the typed text and asserts the reply "Steve tab: [" + String.join(", ", options) + "]". The helper produces the brackets and separators, so each check lists only its options, and the long subcommand list becomes a plain list of names. I thought about taking the whole bracketed string instead. That would remove less, and it would keep the hand-typed separators that cause the fragility. Turning the reply into a list and comparing lists would change what is being checked, so the comparison stays a string match through assertSaw, as it is today.

Each check must stay exactly as strict as before. For "/pm AddCheckpoint " the current expected line is "Steve tab: [Multi, Single]". With options "Multi" and "Single", the helper joins them into "Multi, Single" and builds the same line. The empty case matters: "/pm AddReward Item " expects "Steve tab: []". Calling the helper with no options gives String.join of an empty array, which is "", so the expected line is again "Steve tab: []". The trailing spaces in typed text such as "/pm " and "/pm EditParkour " must be kept. After concatenation "tab Steve /pm " is unchanged, and that space is what makes the completion target the next argument.

The existing comments in the test still hold. They talk about prefix matching that ignores case, alphabetical order, EditParkour offering the stored names plus Done, and free-form arguments getting no suggestions, and none of that depends on how the assertion is written. The data.yml setup and the Reload before the checks stay as they are. Option order is passed through unchanged, so the alphabetical-order expectation is still checked character for character.

I put the helper at the top of the class, next to the class declaration, so it sits apart from the test bodies. It calls only run and assertSaw, in the same way the tests already do, plus String.join from the standard library, so no new import is needed. The player stays Steve, as in every current completion check.

@@ -16,6 +16,11 @@
 
 /** Help, lobby, list, leave and tab completion. */
 public class GeneralCommandsTest extends ServerTestBase {
+
+    /** Tab-completes the typed text for Steve and checks the suggestions, in the given order. */
+    private void assertTab(String typed, String... options) {
+        assertSaw(run("tab Steve " + typed), "Steve tab: [" + String.join(", ", options) + "]");
+    }
 
     @Test
     public void helpShowsEveryCommandOrOnePage() {
@@ -85,23 +90,23 @@
         run("/pm Reload");
         // Completions keep only the options that start with the typed text and come out in
         // alphabetical order.
-        assertSaw(run("tab Steve /pm Set"),
-                "Steve tab: [SetFinish, SetFinishTeleport, SetLobby, SetStart, SetStartMessage, SetWinMessage]");
-        assertSaw(run("tab Steve /pm "), "Steve tab: [AddCheckpoint, AddFallzone, AddReward, AddSignText, "
-                + "CreateParkour, DeleteFeature, DeleteParkour, EditParkour, Help, Leave, List, Lobby, Reload, "
-                + "SetFinish, SetFinishTeleport, SetLobby, SetStart, SetStartMessage, SetWinMessage]");
-        assertSaw(run("tab Steve /pm AddCheckpoint "), "Steve tab: [Multi, Single]");
+        assertTab("/pm Set", "SetFinish", "SetFinishTeleport", "SetLobby", "SetStart", "SetStartMessage",
+                "SetWinMessage");
+        assertTab("/pm ", "AddCheckpoint", "AddFallzone", "AddReward", "AddSignText", "CreateParkour",
+                "DeleteFeature", "DeleteParkour", "EditParkour", "Help", "Leave", "List", "Lobby", "Reload",
+                "SetFinish", "SetFinishTeleport", "SetLobby", "SetStart", "SetStartMessage", "SetWinMessage");
+        assertTab("/pm AddCheckpoint ", "Multi", "Single");
         // Prefix matching ignores case, so "m" gives Multi.
-        assertSaw(run("tab Steve /pm SetFinish m"), "Steve tab: [Multi]");
-        assertSaw(run("tab Steve /pm AddReward "), "Steve tab: [Command, Item]");
-        assertSaw(run("tab Steve /pm AddSignText "), "Steve tab: [1, 2, 3, 4]");
-        assertSaw(run("tab Steve /pm DeleteFeature "), "Steve tab: [Checkpoint, Fallzone, Reward]");
-        assertSaw(run("tab Steve /pm SetFinishTeleport d"), "Steve tab: [Default]");
+        assertTab("/pm SetFinish m", "Multi");
+        assertTab("/pm AddReward ", "Command", "Item");
+        assertTab("/pm AddSignText ", "1", "2", "3", "4");
+        assertTab("/pm DeleteFeature ", "Checkpoint", "Fallzone", "Reward");
+        assertTab("/pm SetFinishTeleport d", "Default");
         // EditParkour offers every stored map name plus Done.
-        assertSaw(run("tab Steve /pm EditParkour "), "Steve tab: [Cave, Done, Old]");
-        assertSaw(run("tab Steve /pm DeleteParkour c"), "Steve tab: [Cave]");
-        assertSaw(run("tab Steve /pm SetFinish Single t"), "Steve tab: [True]");
+        assertTab("/pm EditParkour ", "Cave", "Done", "Old");
+        assertTab("/pm DeleteParkour c", "Cave");
+        assertTab("/pm SetFinish Single t", "True");
         // Free-form arguments such as the item ID get no suggestions.
-        assertSaw(run("tab Steve /pm AddReward Item "), "Steve tab: []");
+        assertTab("/pm AddReward Item ");
     }
 }
